In the pause overview, some buttons disappear while they hold the focus. Selecting the clear button on the notifications card empties the list, and the button goes away under the user. The previous and next buttons on the now playing card do the same when the session stops allowing that command, for example after skipping to the last track. A controller user is then left with no focused element. When such a button goes away while focused, focus should land on something sensible in the same card: the notifications card itself, or play/pause.

The clear button on the notifications card is composed only while `notifications.items.isNotEmpty()`, and selecting it calls `onClearNotifications`. If clearing works, the next state has an empty list, so the button the user has just pressed leaves the composition while it holds the focus. The now playing card has the same pattern: previous depends on `playing.canPrevious` and next on `playing.canNext`, and pressing either can change what the session allows.

When a focused element leaves the composition, Compose clears its focus, and nothing in these cards says where focus should go next. With touch this hardly matters, but with a controller the focused element is the user's position on the screen. At best the next direction press starts from some default place, and at worst it probably does nothing visible. The cause is the same in all three cases, so I want one private composable, `VanishingActionButton`, that wraps `PauseActionButton` and takes the condition as `shown` together with a `fallback` requester.

The simplest alternative is to request focus inside the click handler. For the clear button that would nearly do, but it fails if notifications are dismissed from elsewhere while the button is focused, and it moves the user away even when some notifications survive. For next it would be plainly wrong, because someone skipping through several tracks would be thrown onto play/pause after each press. Focus should move only when the button really goes away.

Reacting after the button has gone is also fragile, since by then its focus has already been cleared and I would depend on the order of focus callbacks and disposal. So the wrapper records focus through `onFocusChanged` and keeps the button composed while it is still focused, even when `shown` is false. A `LaunchedEffect` keyed on `shown` then requests focus on the fallback. Once focus has moved, `focused` becomes false, the wrapper recomposes and the button leaves without taking the focus with it.

Take a notifications state with two items and the focus on the clear button. Today, selecting it leads to an empty list, the condition is false, and the focused button is dropped. With the wrapper, `shown` becomes false while `focused` is true, so the button remains until the card from `cardRequesters[PauseCard.Notifications]` has the focus, and only then goes. Similarly, with next focused and `canNext` going from true to false, focus moves to play/pause, which is always composed in that row. If next is not focused when `canNext` turns false, it disappears at once, as it does today.

Two edge cases need care. `cardRequesters` is a map, so the lookup may return null; without a fallback the wrapper must not keep the button, or it would stay for as long as it is focused, so in that case it returns immediately and behaves as now. During the short time the button outlives its condition, a press must not send a command the session has just refused, so the click handler checks `shown` first. A session that briefly reports `canNext` as false between tracks will still move the focus to play/pause; I accept that, because the present code drops the button in that case too.

The play/pause button needs a requester of its own, which I remember in the card and attach through the modifier argument of `PauseActionButton`. I rely on that argument being applied outside the button's focus target, which is probably so but worth checking, because both the requester and the focus observer depend on it. Ids, labels and the order of the buttons stay as they are.

A Compose test should focus the clear button, switch the state to an empty list, and assert that the button is gone and the notifications card is focused. A second should focus `media:next`, set `canNext` to false and expect the focus on `media:playPause`, with the mirrored case for `media:previous`. A third should turn `canNext` false while play/pause is focused and check that the focus does not move.

@@ -6,9 +6,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,26 @@
     }
 }
 
+/**
+ * An action button that is there only while [shown]. If it has the focus when [shown] turns false, it
+ * stays, without acting, until [fallback] has taken the focus, so a controller never loses its place.
+ */
+@Composable
+private fun VanishingActionButton(
+    id: String,
+    label: String,
+    shown: Boolean,
+    fallback: FocusRequester?,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    if (!shown && (!focused || fallback == null)) return
+    PauseActionButton(id, label, false, { if (shown) onClick() }, Modifier.onFocusChanged { focused = it.hasFocus })
+    LaunchedEffect(shown) {
+        if (!shown) fallback?.requestFocus()
+    }
+}
+
 /** A muted one-line summary inside a card. */
 @Composable
 private fun CardLine(text: String) {
@@ -132,9 +158,13 @@
         when (notifications) {
             is PauseNotificationsState.Ready -> {
                 notifications.items.take(cardRows).forEach { CardLine(it.title ?: it.appLabel) }
-                if (notifications.items.isNotEmpty()) {
-                    PauseActionButton("notificationsClear", stringResource(R.string.pause_close), false, onClearNotifications)
-                }
+                VanishingActionButton(
+                    "notificationsClear",
+                    stringResource(R.string.pause_close),
+                    notifications.items.isNotEmpty(),
+                    cardRequesters[PauseCard.Notifications],
+                    onClearNotifications,
+                )
             }
             PauseNotificationsState.NoAccess -> CardLine(
                 stringResource(if (notificationsEnabled) R.string.notifications_access_pause_body else R.string.notifications_access_denied_hint),
@@ -152,20 +182,34 @@
     onOpenPlayer: () -> Unit,
 ) {
     if (playing == null) return
+    val playPauseRequester = remember { FocusRequester() }
     DashboardCard(Modifier.testTag("pauseNowPlaying"), onClick = onOpenPlayer) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f)) {
                 CardLine(playing.title ?: playing.appLabel)
                 playing.artist?.let { CardLine(it) }
             }
-            if (playing.canPrevious) PauseActionButton("media:previous", stringResource(R.string.pause_media_previous), false, { onMediaControl(MediaCommand.Previous) })
+            VanishingActionButton(
+                "media:previous",
+                stringResource(R.string.pause_media_previous),
+                playing.canPrevious,
+                playPauseRequester,
+                { onMediaControl(MediaCommand.Previous) },
+            )
             PauseActionButton(
                 "media:playPause",
                 stringResource(if (playing.playing) R.string.pause_media_pause else R.string.pause_media_play),
                 true,
                 { onMediaControl(MediaCommand.PlayPause) },
-            )
-            if (playing.canNext) PauseActionButton("media:next", stringResource(R.string.pause_media_next), false, { onMediaControl(MediaCommand.Next) })
+                Modifier.focusRequester(playPauseRequester),
+            )
+            VanishingActionButton(
+                "media:next",
+                stringResource(R.string.pause_media_next),
+                playing.canNext,
+                playPauseRequester,
+                { onMediaControl(MediaCommand.Next) },
+            )
         }
     }
 }
